Undoing a "deselect" step can report more selected items than are really selected. When the stored index lists contain the same index more than once, the restored selection count (and the stroke count within it) counts that item once per repeat. Neither the constructor nor the loader guards against repeats, and the code only notes the assumption in a comment. The step should count each restored item once, and it should act on each item once, whether it was just recorded or loaded from a saved history. The saved format must stay readable as it is today.

This action records a deselection. It keeps four lists of indices that were deselected (paths, texts, images, strokes) and four lists of those that were also hidden. apply clears the selection flag on the first four lists, hides the last four, drops focus and calls updateSelectionState(0, 0, ...). revert shows the hidden items again, reselects the four lists and then calls updateSelectionState with the sum of the four array lengths as the total and strokes.length as the stroke count.

That sum is where the problem sits. The comment above the call already admits it "holds only if the lists carry no duplicate index". Nothing in the class enforces this. The public constructor copies each caller list into an int array of the same size. The stream reader takes whatever readInts returns. If an index appears twice in any list, revert reports one item too many for each repeat. The stroke count is off in the same way when a stroke repeats. The selection state that PageView keeps then disagrees with what is actually selected on the page, and anything driven by that count can be misled.

Here is an example. Suppose paths holds 2, 5, 2, texts holds 1, images is empty and strokes holds 4, 4. Under the present lines revert passes 3 + 1 + 0 + 2 = 6 as the total and 2 as the stroke count. The page really has four items selected: paths 2 and 5, text 1 and stroke 4. Only one of them is a stroke. After the fix the arrays become 2, 5 and 1 and nothing and 4, so revert passes 4 and 1. With lists that carry no repeats, such as 2 paths, 1 text and 3 strokes, both versions give 6 with 3 strokes, which matches the example in the comment.

One option is to count distinct indices only inside revert and leave the arrays alone. But then apply and revert still call setSelected and setVisible twice on a repeated index, and write keeps persisting the repeats. I would rather clean the lists once, where they enter the object. Both the public constructor and read funnel into the private constructor that unpacks the int[][]. Putting the cleanup there covers fresh actions and actions loaded from saved data, and it covers all eight lists, the hidden ones included. The revert count then becomes true by construction, and the arithmetic in revert can stay as it is.

The cleanup is a small private static helper, distinct. It keeps the first occurrence of each index in its original position, because I do not want to reorder anything that setSelected or setVisible might walk in sequence. A LinkedHashSet gives order-preserving de-duplication in linear time. A nested scan would be quadratic on large selections, so I avoid it, and the change needs the import for LinkedHashSet. When the set size equals the array length, the helper returns the original array. Lists without repeats, which is the normal case, then need no new array, and the fields stay the very arrays built from the caller's lists.

On compatibility, the stored format does not change. read still reads eight int lists in the same order, and write still writes eight lists in the same order. The only difference is that an action read with repeats is written back without them. Any reader of that format accepts a shorter list, so older histories still load. The public constructor signature and the type value 15 stay the same, so the PageView caller and the dispatch in EditAction are unaffected. I keep the field names and keep them final, since other code may read them.

Some edge cases. Empty lists stay empty and are returned unchanged. A list that is entirely repeats, such as 4, 4, 4, collapses to a single 4. Negative or out-of-range indices are not this class's concern, and I leave them alone. This step does nothing about a hidden index that is missing from the matching selection list. The header comment describes the hidden lists as a subset, and I do not want to silently rewrite a saved history on a guess. Repeats across different lists, such as a path and a text that share a number, are not duplicates, because each list indexes its own kind of item, so the helper works per list.

Two comments need updating. The class documentation should state that each index is kept once per list, whatever the caller or the stream supplied. The comment in revert should stop describing the count as conditional and say that it holds because the lists are de-duplicated.

A test should build an action from lists with repeats, such as paths 2, 5, 2 and strokes 4, 4 with hidden strokes 4, 4. It should check that the fields come out as 2, 5 and 4 and 4, and that revert reports 4 and 1 in the example above. It should also write the action, read it back and check that the round trip gives the same de-duplicated arrays. Reading a hand-built stream that contains repeats should yield de-duplicated fields as well. Finally, a test should confirm that an action without repeats reports exactly what it did before.

@@ -9,11 +9,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The selection let go by applyPendingChanges: the listed items were deselected, and the hidden*
- * ones among them were hidden for lying wholly off the page.
+ * ones among them were hidden for lying wholly off the page. Each list keeps every index once,
+ * whatever the caller or a saved stream passed, so no item is acted on or counted twice.
  */
 class SelectionAction extends EditAction
 {
@@ -31,14 +33,16 @@
 	private SelectionAction(int[][] lists)
 	{
 		type = 15;
-		paths = lists[0];
-		texts = lists[1];
-		images = lists[2];
-		strokes = lists[3];
-		hiddenPaths = lists[4];
-		hiddenTexts = lists[5];
-		hiddenImages = lists[6];
-		hiddenStrokes = lists[7];
+		// Both the public constructor and read pass through here, so repeated indices are
+		// dropped once for fresh and loaded actions alike.
+		paths = distinct(lists[0]);
+		texts = distinct(lists[1]);
+		images = distinct(lists[2]);
+		strokes = distinct(lists[3]);
+		hiddenPaths = distinct(lists[4]);
+		hiddenTexts = distinct(lists[5]);
+		hiddenImages = distinct(lists[6]);
+		hiddenStrokes = distinct(lists[7]);
 	}
 
 	public static SelectionAction read(DataInputStream stream, int version) throws IOException
@@ -47,6 +51,24 @@
 		for (int i = 0; i < 8; i++)
 			lists[i] = readInts(stream);
 		return new SelectionAction(lists);
+	}
+
+	/**
+	 * Returns the list with every repeated index dropped, keeping the first occurrence of each in
+	 * its original place. The list itself is returned when it holds no repeat.
+	 */
+	private static int[] distinct(int[] list)
+	{
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		for (int index : list)
+			seen.add(index);
+		if (seen.size() == list.length)
+			return list;
+		int[] result = new int[seen.size()];
+		int i = 0;
+		for (int index : seen)
+			result[i++] = index;
+		return result;
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 		setVisible(pageView, hiddenPaths, hiddenTexts, hiddenImages, hiddenStrokes, true);
 		setSelected(pageView, paths, texts, images, strokes, true);
 		// The count is every restored index, e.g. 2 paths, 1 text and 3 strokes give 6, with 3 of
-		// them strokes; this holds only if the lists carry no duplicate index.
+		// them strokes; the lists hold each index once, so no item is counted twice.
 		pageView.updateSelectionState(paths.length + texts.length + images.length + strokes.length, strokes.length, !batchMode);
 		updateEditorState(pageView, editor, (byte) 3, batchMode);
 		render(pageView, batchMode);
